A transaction object holds the success, error and event callbacks for one Janus request, but it offers no way to hand a reply back to them. Each caller has to look at the reply's janus field and pick a callback itself, and in practice tends to call only the success callback. Error and event replies go nowhere, and an ack can be mistaken for the answer. A transaction should take a reply and route it to the right callback, using the defaults when none is set. It should ignore replies for other transactions and tell the caller whether the request is finished.

Today the class does two things. It builds request objects tagged with its own transactionId, and it holds a Message plus three callback fields that callers fill in. The three static defaults show what each callback is meant to do: success replies are quietly ignored, while error and event replies are logged as warnings under the peer connection tag. Nothing in the class ever calls those callbacks, and nothing calls the defaults either. The fields are plain public slots with no logic behind them.

What I know of the callers fits that gap. One of them keeps transactions in a map keyed by transactionId. When a reply comes in, it checks that successCallback is non-null and calls success(msg) directly, whatever kind of reply msg is. So the routing decision lives in caller code, and that code only knows one of the three paths. A Janus error reply that carries the same transaction value probably lands in the success callback, or gets dropped if no success callback was set. The error and event callbacks, and their logging defaults, are never reached from that path.

The wanted behaviour is a single entry point on the transaction itself. It takes the reply JSON, checks that the reply belongs to this transaction, and reads the janus field. A "success" reply goes to successCallback, "error" to errorCallback and "event" to eventCallback. When a field is null, the matching static default stands in, so the defaults finally do what their comment says. The method returns a boolean saying whether the reply settles the transaction, so a caller holding a map knows when to drop the entry. I name it dispatchReply, and I add a matches helper that checks the transaction value on its own.

Janus has one reply type that must not settle anything: "ack". For asynchronous plugin messages the server first acks and later sends an event with the same transaction value. If the ack were treated as final, the caller would remove the transaction and the real event would find nothing to route to. So an ack calls no callback and returns false. It also sets a new public boolean, acknowledged, so a caller can tell a request the server has taken in from one that has had no answer at all. That flag is only ever set to true, and a later final reply leaves it as it is.

Any other janus value is logged with the transaction id and the whole reply, using the same Logging.w call and tag as the defaults, and returns false. I keep the transaction open in that case because an unrecognised type is not proof that the request failed. Calling the error callback on a guess would be worse than waiting.

Checking the transaction value comes first. matches returns false for a null reply and for a reply without a transaction field. It reads the field with optString and a null fallback, and compares with transactionId.equals, so a missing field becomes equals(null), which is false. A reply without a transaction cannot be tied to any request, and a dispatcher that accepted it would let one transaction swallow unrelated session events. dispatchReply returns false straight away when matches fails, before it reads janus at all. That way a caller can offer a reply to several transactions without side effects.

I considered another route: give the callback fields the default instances in the constructor, so callers could always call them without a null check. That changes what callers see today. Code that checks successCallback != null would start taking branches it used to skip. So the fields keep starting as null, and the fallback to the defaults happens only inside the dispatcher, where the choice is local. I also keep the existing caller working unchanged. Nothing it touches is renamed or changes behaviour, and moving it over to dispatchReply is up to the caller.

The reply type strings go into private constants next to peerConnectionTag, in the same lower-camel style the file already uses for that constant. They are compared with constant.equals(janus), so a reply whose janus is missing simply matches nothing. optString without a fallback returns an empty string there, which falls through to the unknown-type log. The header comment and the comment on the defaults both need an extra sentence. The header should say that replies can be handed back for routing, and the defaults' comment should say they now serve as fallbacks. Both comments stay true as they stand; they are just incomplete.

Here are two concrete cases. Take a transaction with transactionId "abcdefghijkl", successCallback set and errorCallback null. The reply is {"janus":"error","transaction":"abcdefghijkl","error":{...}}. Today, with the caller pattern above, the success callback runs with an error reply, because nothing in this class looks at janus. With dispatchReply, matches is true and janus is "error". errorCallback is null, so defaultErrorCallback logs "defaultError, info:" plus the reply, and the method returns true. The success callback is not touched.

The second case is {"janus":"ack","transaction":"abcdefghijkl"} followed by {"janus":"event","transaction":"abcdefghijkl",...}. The first call sets acknowledged to true and returns false. The second routes to eventCallback, or to the logging default when it is null, and returns true. A reply {"janus":"success","transaction":"zzz"} returns false and calls nothing, and acknowledged is left as it is.

The callbacks run on whatever thread calls dispatchReply. An exception thrown inside a callback propagates to that caller, as it does today when a caller invokes success directly. I do not wrap the calls in the try/catch-and-print style the builders use, because swallowing a callback's failure would hide bugs in caller code rather than in request building. The builders themselves stay exactly as they are. Their key order, their handling of null sessionId and empty body, and their null-on-exception behaviour are all untouched.

A test should pin down each branch. Success, error and event each reach their own callback and return true. Each falls back to its default when the field is null, and for success that default is a no-op. An ack returns false, sets acknowledged and calls nothing. A mismatched or missing transaction returns false without any call. An unknown janus value logs and returns false. A null reply must also return false without throwing, since matches guards it before anything reads from it.

@@ -1,7 +1,9 @@
 /*
  * Builds Janus-style JSON requests tagged with this transaction's id, and carries the Message and
  * callbacks tied to that request. The id is fixed at construction and reused by both builders, so
- * every request built from one instance carries the same transaction value.
+ * every request built from one instance carries the same transaction value. Replies carrying that
+ * value can be handed back through dispatchReply, which picks the callback from the reply's janus
+ * field.
  */
 package com.baidu.rtc;
 
@@ -20,6 +22,13 @@
      * Same string as CommonDefine.PEER_CONNECTION, written out literally.
      */
     private static final String peerConnectionTag = "brtc_peerConnection";
+    /**
+     * Values of the janus field in replies that dispatchReply understands.
+     */
+    private static final String replySuccess = "success";
+    private static final String replyError = "error";
+    private static final String replyEvent = "event";
+    private static final String replyAck = "ack";
 
     public String transactionId;
     public JSONObject payload;
@@ -27,6 +36,11 @@
     public SuccessCallback successCallback;
     public ErrorCallback errorCallback;
     public EventCallback eventCallback;
+    /**
+     * Set when an ack for this transaction passes through dispatchReply. The ack settles nothing;
+     * a success, error or event reply is still expected.
+     */
+    public boolean acknowledged;
 
     public interface SuccessCallback {
         void success(JSONObject info);
@@ -47,7 +61,8 @@
     };
     /**
      * The default success callback ignores replies; the default error and event callbacks log the
-     * whole JSON as a warning.
+     * whole JSON as a warning. dispatchReply falls back to these when the matching callback field
+     * is left null.
      */
     public static ErrorCallback defaultErrorCallback = new ErrorCallback() {
         @Override
@@ -64,6 +79,41 @@
 
     public JanusTransaction() {
         transactionId = UrlEncoder.randomString(12);
+    }
+
+    /**
+     * Hands a reply to the callback that matches its janus field: success to successCallback,
+     * error to errorCallback, event to eventCallback. A callback left null falls back to the
+     * matching default. Returns true when the reply settles this transaction, so the caller can
+     * stop tracking it. An ack only sets acknowledged; an ack, a reply for another transaction or
+     * an unknown janus value returns false and calls no callback.
+     */
+    public boolean dispatchReply(JSONObject reply) {
+        if (!matches(reply)) {
+            return false;
+        }
+        String janus = reply.optString("janus");
+        if (replySuccess.equals(janus)) {
+            SuccessCallback callback = successCallback != null ? successCallback : defaultSuccessCallback;
+            callback.success(reply);
+            return true;
+        }
+        if (replyError.equals(janus)) {
+            ErrorCallback callback = errorCallback != null ? errorCallback : defaultErrorCallback;
+            callback.error(reply);
+            return true;
+        }
+        if (replyEvent.equals(janus)) {
+            EventCallback callback = eventCallback != null ? eventCallback : defaultEventCallback;
+            callback.event(reply);
+            return true;
+        }
+        if (replyAck.equals(janus)) {
+            acknowledged = true;
+        } else {
+            Logging.w(peerConnectionTag, "unknownReply, transaction:" + transactionId + ", info:" + reply.toString());
+        }
+        return false;
     }
 
     /**
@@ -107,4 +157,15 @@
         }
         return null;
     }
+
+    /**
+     * True when the reply carries this transaction's id. A null reply, or one without a
+     * transaction field, does not match, since it cannot be tied to any request.
+     */
+    public boolean matches(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        return transactionId.equals(reply.optString("transaction", null));
+    }
 }
